A select field for a combo box keylist column offers an empty choice only if neither the column nor the user marks it as not-null. That rule suits entering data, but when selecting records the user may want to leave a mandatory column open. Callers should be able to ask for a select field that allows the empty choice regardless of those marks. Select fields created as today must not change.

createSelectField reads the distinct, highlight and tooltip settings from the factory, builds a combo box field over the select editor's keylist and wraps it in a ComboBoxKeylistSelectField. Whether that inner field allows an empty choice is settled further down, in the private createKeylistField, which passes !isNotNull() && !isUsrNotNull() to the ComboBoxKeylistField constructor. No caller can influence that value. Being mandatory is a statement about stored records, though, while a select field describes which records somebody wants to see, and "any value" is a reasonable answer there even for a mandatory column.

Take a column where isNotNull() is true: the expression gives false, so the field has no empty choice. The same happens when isNotNull() is false and only isUsrNotNull() is true. With the new method createSelectFieldWithEmptyChoice, both columns get true. A column with neither mark gets true today and gets true either way afterwards, so for it the two methods build equally configured fields.

I don't want to simply drop the not-null check from createSelectField. MultipleItemFilter already handles this column type, and other masks probably rely on the present behaviour, so an extra choice appearing everywhere would be a visible change nobody asked for. A settable flag on the column description is the other obvious route, but the wish belongs to the mask that needs the field, not to the column, and one column may well serve several masks. It would also raise the question of whether two descriptions that differ only in the flag are equal. A separate public method keeps the decision with the caller and leaves the description without new state.

To avoid two copies of the construction, I move it into a private newSelectField that takes the decision as a parameter and hands it on to createKeylistField. The not-null expression moves up into createSelectField, together with the comment explaining it, since that is now the only place where the marks count. Keylist, distinct modus, highlight modus and tooltip column are obtained the same way for both kinds of field, so the new one differs in the empty choice alone. The class comment gets a sentence on the rule and its exception, because it describes how select fields are built. Data fields come from the data editor, as that comment says, and are not touched.

A test should pin down all four combinations of the two marks for createSelectField, with the empty choice present only when both are false, and then show that the new method offers it in each of them. What remains to be checked is how ComboBoxKeylistSelectField treats a chosen empty entry. It probably already reads it as no restriction, since columns without a not-null mark can produce one today, but a test on a mandatory column should confirm it.

@@ -3,7 +3,8 @@
  * through createEditorFactory and memoized, and the data editor built from it is memoized too, so
  * getEditor returns the same instance each time. Data fields come from that editor. Select fields
  * get a fresh combo box field, built with the factory's distinct, highlight and tooltip settings
- * and wrapped in a select field.
+ * and wrapped in a select field. It follows the not-null marks when it comes to allowing an empty
+ * choice, unless the caller asks for a select field that always allows one.
  */
 package xcnf.core.view.column;
 
@@ -41,18 +42,31 @@
    */
   @Override
   public MaskField createSelectField() {
+    // The field allows an empty choice only when neither the column nor the user marks it as
+    // not-null.
+    return newSelectField(!isNotNull() && !isUsrNotNull());
+  }
+
+  /**
+   * Creates a select field like createSelectField, but one that allows an empty choice even when
+   * the column or the user marks it as not-null. Meant for masks in which a mandatory column may be
+   * left open.
+   */
+  public MaskField createSelectFieldWithEmptyChoice() {
+    return newSelectField(true);
+  }
+
+  private MaskField newSelectField(boolean emptyChoiceAllowed) {
     boolean distinctModus = editorFactorySupplier.get().isDistinctModus();
     boolean highlightModus = editorFactorySupplier.get().isHighlightModus();
     String tooltipColumnName = editorFactorySupplier.get().getTooltipColumnName();
     // The keylist comes from the select editor, so the select field offers the select editor's
     // entries.
-    return new ComboBoxKeylistSelectField<>(getViewContext(), createKeylistField(getSelectEditor().getKeylist(), distinctModus, highlightModus, tooltipColumnName), distinctModus);
+    return new ComboBoxKeylistSelectField<>(getViewContext(), createKeylistField(getSelectEditor().getKeylist(), emptyChoiceAllowed, distinctModus, highlightModus, tooltipColumnName), distinctModus);
   }
 
-  private ComboBoxKeylistField<K, V> createKeylistField(Keylist<K, V> keylist, boolean distinctModus, boolean highlightModus, String tooltipColumnName) {
-    // The field allows an empty choice only when neither the column nor the user marks it as
-    // not-null.
-    ComboBoxKeylistField<K, V> keylistField = new ComboBoxKeylistField<>(keylist, !isNotNull() && !isUsrNotNull(), distinctModus, highlightModus, tooltipColumnName);
+  private ComboBoxKeylistField<K, V> createKeylistField(Keylist<K, V> keylist, boolean emptyChoiceAllowed, boolean distinctModus, boolean highlightModus, String tooltipColumnName) {
+    ComboBoxKeylistField<K, V> keylistField = new ComboBoxKeylistField<>(keylist, emptyChoiceAllowed, distinctModus, highlightModus, tooltipColumnName);
     keylistField.init();
     return keylistField;
   }
